The comment screen is opened for a result, yet it never sets one. A caller cannot tell a user who only read the discussion from one who wrote in it, so it must either reload its comment numbers every time or leave them out of date. When at least one comment or reply has been sent, the caller should get RESULT_OK with int extras "sentPosts" and "sentReplies", plus the "bookKey" and "unitKey" the screen was opened with. This must survive the screen being recreated. If nothing was sent, the result stays as it is today.

The start method launches this screen with startActivityForResult and takes a requestCode from the caller, and its comment promises that the result comes back under that code. The promise is hollow. When the publishing screen returns text, onActivityResult hands it to commentHandler and stops there. Nothing in that handling calls setResult, so what the caller receives is the platform default: RESULT_CANCELED and a null Intent.

That matters because both kinds of writing pass through this one method. With requestCode 152 and resultCode 1, a cursorid of -1 means a new comment through addComment, and any other value means a reply through rewardComment. This is the only point where the screen knows for certain that the user has sent something and which sort it was, so it is the natural place to keep count.

Take a user who sends one new comment and then replies to the comment with cursorid 88, and presses back. Under the present lines both texts go to the handler and the caller sees result code 0 with no data, exactly as if the user had only scrolled. Under the new lines sentPosts becomes 1 after the first return and sentReplies becomes 1 after the second, and the caller sees RESULT_OK, which is -1, with sentPosts 1, sentReplies 1 and the two keys.

Now take a user who opens the publishing screen and backs out of it. The inner result code is then not 1, so neither branch runs, neither count moves and no result is set. The caller gets code 0 and null, as today. I want that case untouched, because a caller that treats a cancelled result as nothing to do is already right.

I prefer two counts to a single yes or no. A caller that displays a number of top-level comments probably has no use for replies, while one that displays total activity wants both. The branch on cursorId already separates them, so keeping them apart costs one more int, and a caller that only wants to know whether anything happened can look at the result code alone.

The keys go back with the counts because a caller may open this screen for different books under the same request code. Reusing the names bookKey and unitKey, which start already uses for the input extras, keeps a single vocabulary. One existing route passes null for the unit key; putting a null string extra is legal and getStringExtra gives null back, so that caller reads exactly what it supplied.

The result has to be set as soon as something is sent and not when the screen closes. Activity reads the result code and data inside finish(), and there are several ways to get there: the back key, a title bar button, perhaps something in the base class. Overriding finish() or onBackPressed() would work for some of them and be easy to get wrong for others. Calling setResult after each send means that whichever path closes the screen, the latest counts are already in place.

Recreation is the trap. The values given to setResult live in the activity instance and are not carried over to a new one after a rotation or after the process is killed. It is also likely to happen here, since the publishing screen sits on top while the user types. So the counts go into onSaveInstanceState, are read back in onCreate, and the result is set again from them straight away.

The order in onCreate then matters a little. Restoring has to follow loadIntentExtras, because the result Intent carries bookKey and unitKey and would otherwise hold nulls. It also has to be finished before a pending result from the publishing screen arrives, and it is, because the platform delivers that after onCreate. A user with sentPosts 1 who rotates the device and sends another comment therefore ends with 2, not 1.

On a first launch the saved Bundle is null, so restoring returns at once and both fields keep their initial 0. If a Bundle exists but nothing had been sent, both counts read as 0 and the method that builds the result returns before calling setResult. The rule that an unused visit yields the default result therefore holds across recreation too.

There is a limit I want stated in the comments for callers: the counts say sent, not accepted. Both handler calls get null as their last argument, which is probably a slot for a completion callback, but I do not know its type or when it would run, and the request may still be in flight when the user leaves. Waiting for the server would mean a quick back press loses the result altogether. For a caller deciding whether to refresh, one needless reload is cheaper than a missed one.

Existing callers keep compiling, as start keeps its signature. What they can notice is a RESULT_OK where they always had a cancelled result. One route launches with request code 0, so it still has to be checked that no host activity treats RESULT_OK under 0 as belonging to something else. It is also worth confirming that the base class does not set a result of its own when closing. I expect neither to be a problem.

The extra names become public constants, because other screens have to read them, while the saved-state keys stay private with a prefix so that they do not collide with anything the base class stores in the same Bundle. The description of start has to change too: it should say what the result contains and when there is none, since that is where a caller will look first.

A test should pin four things. Closing without sending gives RESULT_CANCELED and null data. One send without a cursorid and one with cursorid 88 gives RESULT_OK with 1 and 1 and the original keys. Recreating the activity after a send and then closing still gives the same counts. A return under request code 152 with a result code other than 1 changes nothing. The handler calls themselves should be asserted with the same arguments as before, because counting must not alter what gets sent.

@@ -4,7 +4,8 @@
  * title bar, the list and a CommentHandler whose callback fills the adapter. It then posts
  * CommentRefreshRunnable after 150 ms. Pull and load-more gestures are routed to handler classes
  * that receive this activity. Text returned from the publishing screen goes to the same handler as
- * a new comment or a reply.
+ * a new comment or a reply. Each one sent is counted, and the counts go back to the screen that
+ * opened this one as its activity result.
  */
 package com.talrivan.education.niuwa.libwh.function.main;
 
@@ -33,6 +34,22 @@
 import java.util.List;
 
 public class CommentActivity extends EducationActivity {
+    /**
+     * Result extra holding an int: how many new comments were sent from this screen.
+     */
+    public static final String EXTRA_SENT_POSTS = "sentPosts";
+
+    /**
+     * Result extra holding an int: how many replies to existing comments were sent from this
+     * screen.
+     */
+    public static final String EXTRA_SENT_REPLIES = "sentReplies";
+
+    // Saved-state keys. They are prefixed to stay clear of whatever the base class saves.
+    private static final String STATE_SENT_POSTS = "commentActivity.sentPosts";
+
+    private static final String STATE_SENT_REPLIES = "commentActivity.sentReplies";
+
     PtrClassicFrameLayout ptrLayout;
 
     NiuwaCommonAdapter adapter;
@@ -44,10 +61,20 @@
     String unitKey;
 
     String bookKey;
+
+    // What the user has sent since the screen was opened, kept across recreation.
+    private int sentPosts;
+
+    private int sentReplies;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity. The result comes back to
      * that caller's onActivityResult under requestCode.
+     *
+     * If the user sent at least one comment or reply, the result code is RESULT_OK and the data
+     * holds EXTRA_SENT_POSTS and EXTRA_SENT_REPLIES, together with the "bookKey" and "unitKey"
+     * passed in here. Otherwise the result is RESULT_CANCELED without data. The counts cover what
+     * was handed over for sending; they do not confirm that the server accepted it.
      */
     public static void start(Context context, String bookKey, String unitKey, int requestCode) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -69,6 +96,8 @@
         // CommentHandler constructor. The adapter and RecyclerView must exist before the handler's
         // callback can fill them.
         loadIntentExtras();
+        // Needs the keys read above, because they are part of the result that is set again here.
+        restoreSentCounts(savedInstanceState);
         initTitleBar();
         initRecyclerView();
         refreshIfStale();
@@ -93,6 +122,15 @@
         AudioUtil.getInstance().pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the publishing screen is on top of it, so the counts
+        // must outlive this instance.
+        outState.putInt(STATE_SENT_POSTS, sentPosts);
+        outState.putInt(STATE_SENT_REPLIES, sentReplies);
+    }
+
     private void loadIntentExtras() {
         unitKey = getIntent().getStringExtra("unitKey");
         bookKey = getIntent().getStringExtra("bookKey");
@@ -114,11 +152,44 @@
                 long cursorId = data.getLongExtra("cursorid", -1);
                 if (cursorId == -1) {
                     commentHandler.addComment(this.asBaseActivity(), editText, null);
+                    sentPosts++;
                 } else {
                     commentHandler.rewardComment(this.asBaseActivity(), editText, cursorId, null);
+                    sentReplies++;
                 }
+                updateResult();
             }
         }
+    }
+
+    /**
+     * Takes over the counts of a previous instance of this screen. A result set by that instance
+     * is lost with it, so the result is set again from the restored counts.
+     */
+    private void restoreSentCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPosts = savedInstanceState.getInt(STATE_SENT_POSTS, 0);
+        sentReplies = savedInstanceState.getInt(STATE_SENT_REPLIES, 0);
+        updateResult();
+    }
+
+    /**
+     * Sets the activity result from the current counts. It is called after every send and not on
+     * closing, so the result is in place whichever way the screen is finished. While nothing has
+     * been sent, the default cancelled result is left alone.
+     */
+    private void updateResult() {
+        if (sentPosts == 0 && sentReplies == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("bookKey", bookKey);
+        result.putExtra("unitKey", unitKey);
+        result.putExtra(EXTRA_SENT_POSTS, sentPosts);
+        result.putExtra(EXTRA_SENT_REPLIES, sentReplies);
+        setResult(RESULT_OK, result);
     }
 
     private void initRecyclerView() {
